The option helper in the goods details tests promises the option "at the flat index" of a group, but it only looks at the group's first row. Any option that wraps into a later row cannot be reached, and an index past the first row gives a null view and an unexplained NullPointerException. The selection checks are also weak: they test that one view is selected, so a stale selection left elsewhere in the group goes unnoticed. The helper should count options across all rows, and the tests should check that exactly the picked option is selected.

The helper `option(Activity a, int group, int index)` finds the group by id, casts it to a `LinearLayout`, takes `getChildAt(0)` as the row and returns `row.getChildAt(index)`. Its javadoc calls the index flat. The comment inside says the opposite: only the first child row is read, so the index counts options within that row alone. The file header repeats the narrow version, saying that option reads one option view from the first row of an option group. The code assumes the group holds rows of options. That means a group can have more than one row, and the helper ignores every row after the first.

This is a real bug in the test support, not just a wording mismatch. Take a group laid out as two rows of three options. Today `option(a, group, 4)` asks the first row for child 4, gets null from `getChildAt`, and the caller's `performClick()` throws a NullPointerException. The message names nothing about options, so whoever reads the failure has to work out that the test aimed at the second row. With the new lines the same call walks the rows in order, numbers the options 0 to 5, and returns the second option of the second row, as "flat index" promises.

The second weakness is in how selection is asserted. In the match mode test, `assertTrue(option(a, R.id.goods_details_ll_luozuan_vertical, 1).isSelected())` checks that the preselected stone is selected. After the manual pick, `assertTrue(option(a, ..., 0).isSelected())` checks the new stone. Neither check says anything about the other options. Suppose the screen marked option 0 selected on the click but never cleared option 1. Both assertions would still pass, yet the screen would show two stones picked for one ring. The test is named for keeping the pick, so it should pin down that the pick is the only selection.

I want one place that knows how a group's options are laid out. I plan a small helper that returns every option view of a group in flat order: row after row, and within a row by child index. `option` then becomes a lookup into that list. A second helper returns the flat indexes of the options that report `isSelected()`. Both share the same walk, so "index 1" means the same view whether a test clicks it or checks it. If the two walks were written separately, they could drift apart.

I considered leaving `option` alone and adding a row parameter, so callers would pass a row and a position in that row. But every caller today thinks in terms of "the second material" or "the second stone", and the javadoc already promises a flat index. A row parameter would push the layout's wrapping into every test and break as soon as the wrap width changes. A flat index matches how the tests talk about options.

For the walk I keep the existing assumption that every child of the group is a row `LinearLayout`. Today the code casts child 0 that way, and I extend the same cast to children 1 onward. If a group someday holds something else, the cast fails with a ClassCastException that names the view type, which is clear enough. I do not try to guess at other layouts.

For an index past the end, `option` asserts with a message giving the index and the group's size, for example "option 4 of 3". This replaces the null and the later NullPointerException with a failure that states the problem. The assertion uses the `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` already brings it in, so no new import is needed. `ArrayList` and `List` are already imported too.

The `selected` helper returns a `List<Integer>`, so a test can write `assertEquals(Arrays.asList(1), selected(a, group))`. If the group has a stale pick, the failure shows both indexes, such as expected [1] but was [0, 1]. That is much more useful than a bare false from `assertTrue`. `Arrays.asList` is already used throughout the file, so the new assertions match the file's style.

Now the places that use selection. In `finishedGoodsFavouriteCartAndBuyNow` the test clicks the second material and the second deputy stone, then checks the price ￥6499.00 and the sku. I add checks after the price that the material group and the deputy stone group each hold exactly option 1. The sku assertion depends on which options the screen thinks are picked, so confirming the visible selection ties the price and sku to what the user sees.

In `customMountingPricedByServerAndLettering` the test clicks stone 1 and waits for ￥2799.00. I add the same exact-selection check for the stone group there. The later match intent carries `tid` 4 for that stone, so the selection should be unambiguous before the cart add and the match.

In `matchModePreselectsTheNearestStoneOnceAndKeepsThePick` I change the two `isSelected` checks to exact-selection checks: [1] after the preselection and [0] after the manual pick. The test's comment says material 1 holds stones of 0.50 and 0.70 ct. So I also assert that the stone group holds exactly two options once the matched price has arrived. The preselection is supposed to pick the nearest of those two, and a third stone nearer the 0.68 target would make it pick something else. Checking the count there keeps the "+800" reasoning in the comment honest.

Here are two concrete inputs under both versions. For the match test with the stones laid out in one row as [0.50, 0.70] and only option 1 selected, today's check passes and the new check gives [1], which also passes. Now suppose the pick of option 0 leaves option 1 selected as well. Today the final `assertTrue` on option 0 passes. The new `selected` returns [0, 1], which fails against [0]. That is the case the test's name is about.

Nothing else in the tests changes. The price, sku, cart, hit-count and intent assertions stay as they are. The guest test only waits on `materials.getChildCount() > 0` and does not call `option`, so it is untouched. No check is loosened. Each `isSelected` check becomes a stricter equality on the whole group.

Last, the comments. The file header and the comment inside `option` both say only the first row is read. After the change that is false, so I reword the header to say option reads by flat index across all rows and that selected lists the picked options. The inner comment goes away along with the single-row code. Its place is taken by a comment on the new walk explaining that the numbering continues from one row to the next.

@@ -2,8 +2,9 @@
  * Robolectric tests of the goods details screen against the local ShopServer, logged in, with
  * MainActivity built once before each test. details opens the screen for a goods id and type, and
  * treats the add-to-cart button turning enabled as the sign the details have loaded. option reads
- * one option view from the first row of an option group, and clicks on these views drive price,
- * sku and cart checks. The account's favourites, cart and profile live on the server, so
+ * one option view by its flat index across all rows of an option group, selected lists the flat
+ * indexes of the picked options, and clicks on these views drive price, sku and cart checks. The
+ * account's favourites, cart and profile live on the server, so
  * assertions read them there after each UI action. Other tests cover a finished item (type 3), a
  * custom mounting (type 4), match mode, broken answers, the image pager after destroy, the web
  * tabs and share, and a guest who must log in.
@@ -78,11 +79,33 @@
         return a;
     }
 
+    /** Every option of a group (material, weight/stone, size), row after row, in flat order. */
+    static List<View> options(Activity a, int group) {
+        // The options may wrap over several child rows, so each row is read in turn and its
+        // options are numbered on from the previous row's.
+        LinearLayout rows = a.findViewById(group);
+        List<View> all = new ArrayList<>();
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) rows.getChildAt(r);
+            for (int o = 0; o < row.getChildCount(); o++) all.add(row.getChildAt(o));
+        }
+        return all;
+    }
+
     /** The option of a group (material, weight/stone, size) at the flat index. */
     static View option(Activity a, int group, int index) {
-        // Only the group's first child row is read, so index counts options within that row alone.
-        LinearLayout row = (LinearLayout) ((LinearLayout) a.findViewById(group)).getChildAt(0);
-        return row.getChildAt(index);
+        List<View> all = options(a, group);
+        // An index past the last row fails here with the group's size rather than as a null view.
+        assertTrue("option " + index + " of " + all.size(), index < all.size());
+        return all.get(index);
+    }
+
+    /** The flat indexes of the selected options of a group, so a stale pick in any row shows up. */
+    static List<Integer> selected(Activity a, int group) {
+        List<View> all = options(a, group);
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) if (all.get(i).isSelected()) picked.add(i);
+        return picked;
     }
 
     @Test
@@ -95,6 +118,9 @@
         option(a, R.id.goods_details_ll_info_vertical, 1).performClick();
         option(a, R.id.goods_details_ll_deputystone_vertical, 1).performClick();
         assertEquals("￥6499.00", TestShop.text(a, R.id.goods_details_tv_price));
+        // Each group holds exactly the picked option, whichever row it sits in.
+        assertEquals(Arrays.asList(1), selected(a, R.id.goods_details_ll_info_vertical));
+        assertEquals(Arrays.asList(1), selected(a, R.id.goods_details_ll_deputystone_vertical));
         CgpGoodsDetailsContent content = ReflectionHelpers.getField(a, "mCgpGoodsDetailsContent");
         assertEquals("R101-2-10", content.getChengPingSimilar().sku_sn);
         // The same icon toggles, so a second click removes the favourite on the server.
@@ -149,6 +175,8 @@
         assertEquals("10", TestShop.text(a, R.id.goods_details_tv_handsize));
         option(a, R.id.goods_details_ll_luozuan_vertical, 1).performClick();
         TestShop.waitFor("the stone's price", () -> "￥2799.00".equals(TestShop.text(a, R.id.goods_details_tv_price)));
+        // The clicked stone is the only one selected.
+        assertEquals(Arrays.asList(1), selected(a, R.id.goods_details_ll_luozuan_vertical));
         // each lettering field keeps its own 10 characters
         EditText woman = a.findViewById(R.id.woman_et_lettering), man = a.findViewById(R.id.goods_details_et_lettering);
         man.setText("abc");
@@ -186,7 +214,9 @@
         // Two requests, the initial price and the preselected stone's, so the preselection ran
         // once.
         assertEquals(2, shop.hits.get("/goods/get_price").get());
-        assertTrue(option(a, R.id.goods_details_ll_luozuan_vertical, 1).isSelected());
+        // Exactly the two stones of material 1 are offered, and only the nearest one is selected.
+        assertEquals(2, options(a, R.id.goods_details_ll_luozuan_vertical).size());
+        assertEquals(Arrays.asList(1), selected(a, R.id.goods_details_ll_luozuan_vertical));
         option(a, R.id.goods_details_ll_luozuan_vertical, 0).performClick();
         TestShop.waitFor("the picked stone's price", () -> "￥1999.00".equals(TestShop.text(a, R.id.goods_details_tv_price)));
         long later = System.currentTimeMillis() + 1500;
@@ -194,7 +224,8 @@
         // The manual pick adds exactly one request and the preselection does not run again over
         // it.
         assertEquals(3, shop.hits.get("/goods/get_price").get());
-        assertTrue(option(a, R.id.goods_details_ll_luozuan_vertical, 0).isSelected());
+        // The manual pick replaces the preselection instead of adding to it.
+        assertEquals(Arrays.asList(0), selected(a, R.id.goods_details_ll_luozuan_vertical));
     }
 
     @Test
